The amount picker offers no way to learn when the user picks a different amount. The recharge form can only read the value when it submits. A form that shows the amount to be paid needs to hear about each new choice as it happens, so its display stays current.

Today the only output of the amount picker is `getCurrentAmounts`, which returns `currentAmounts` in yuan. The recharge form probably reads it only when submitting, as `mAmountsLayout.getCurrentAmounts() * 100`. `setCurrentState` restyles every option and overwrites `currentAmounts` when the clicked or default-flagged entry matches, but nothing outside the view learns about it. Any screen that wants to show the chosen amount before submission has to poll or duplicate the click handling. Neither is reasonable.

I want to add a small callback interface nested in the layout, with a public setter for it, and notify it from `setCurrentState`. That method is the single place where the selection changes, so notifying there covers every path into it. Hooking the callback into `onClick` instead would duplicate it across six switch cases. It would also fire for clicks that leave the amount unchanged. Exposing the individual text views so callers can attach their own click listeners would replace the layout's own `OnClickListener` and break the selection styling.

To avoid noise, I record `currentAmounts` before the loop and only notify when the value after the loop differs. Clicking the already selected 50 therefore stays quiet. With 10 selected, a click on the fifty view moves `currentAmounts` from 10 to 50. Today nothing is told. With the change, the listener receives 50. The initial `setCurrentState(-1)` from `onFinishInflate` leaves the amount at 10 and runs before anyone can register a listener, so it never calls back. That matches the idea that 10 is the starting value rather than a user choice. The listener field defaults to null and is null-checked, and passing null to the setter unregisters. Existing callers that never set a listener behave exactly as before, and `getCurrentAmounts` is untouched.

A test should pin down four things. A single callback with 50 after clicking the fifty view. No callback when the same view is clicked twice. No callback when a listener is registered and the selection never changes. No crash when clicks happen with no listener set.

@@ -120,6 +120,7 @@
     }
 
     private void setCurrentState(int checkId) {
+        int previousAmounts = currentAmounts;
         for (int i = 0; i < list.size(); i++) {
             RechargeAmountsState state = list.get(i);
             // 被点击或默认选中的选项显示为选中样式，默认选中标记随后清除
@@ -131,6 +132,9 @@
                 applyStateStyle(state, R.color.color_666666, R.drawable.text_border_green_bg);
             }
         }
+        if (onAmountChangedListener != null && previousAmounts != currentAmounts) {
+            onAmountChangedListener.onAmountChanged(currentAmounts);
+        }
     }
 
     private void applyStateStyle(RechargeAmountsState state, int colorRes, int drawableRes) {
@@ -142,6 +146,22 @@
 
     public int getCurrentAmounts() {
         return currentAmounts;
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
+
+    /**
+     * Registers a callback invoked whenever the selected amount changes; pass null to stop listening.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
+    }
+
+    public interface OnAmountChangedListener {
+        /**
+         * @param amounts 新选中金额，元为单位
+         */
+        void onAmountChanged(int amounts);
     }
 
     private class RechargeAmountsState {
